The bar's middle piece is always stretched across the whole gap between the caps. That suits a plain fill, but middle art with a pattern in it, such as stripes, dots or a texture, is smeared sideways, and more so the wider the bar gets. Let whoever creates a bar ask for the middle to be repeated across the gap at its own proportions instead, cut off cleanly where the right cap begins. It should be possible to switch this at any time and to read the current choice. Bars that do not ask for it must look exactly as they do now.

When there is a middle bitmap, the drawing code sets destRect from leftX to rightX over the full height and makes a single drawBitmap call with a null source rectangle. The whole bitmap is therefore mapped onto the whole gap, whatever the shape of either. Vertically the scale follows the bar's height, but horizontally it follows the width of the gap, and the two have nothing to do with each other.

Suppose the bar is 80 high, the gap runs from x 40 to x 360, and the middle source is 30 by 40. Today the 30 source pixels are spread over 320 pixels, a little over ten times, while the 40 source rows are spread over 80, exactly twice. A flat colour or a vertical gradient survives that, because every column is the same. A diagonal stripe becomes a shallow ramp and a round dot becomes a long oval.

The cause is that the class keeps no notion of the middle's proportions. It holds a leftSize and a rightSize, but for the middle only the bitmap. The arithmetic for keeping proportions is already there, though: scaledWidth takes a PixelSize and a height and returns the floored width that preserves the ratio. Once I record a middleSize in the constructor, in the same null-safe form as the left size, the same helper tells me how wide one repetition ought to be.

The default has to remain stretching. ButtonWidget builds its normal, active and inactive backgrounds from a context and one further argument each, and it has no reason to expect different pixels. So I want a flag that starts as false, with the existing two statements kept intact as the other branch. A bar that never touches the flag runs the same destRect.set and the same drawBitmap with the same arguments as before.

I prefer a setter, setMiddleTiled, over more constructor parameters. The choice does not affect which bitmaps are loaded, so nothing forces it to be known at construction, and a setter works equally for a bar made from resource ids and one made from a base name. It calls invalidateSelf when the value really changes, since the picture on screen is then out of date. An isMiddleTiled getter goes with it, so that the current choice can be read back.

For the drawing itself, one route is a repeating BitmapShader on the paint, with a matrix for scale and offset. That would need only one draw call, but it brings in a matrix that must be rebuilt whenever the height or leftX changes, and a shader that must be taken off the paint again before anything else is drawn with it. A loop that moves destRect along in steps of one tile uses only what the class already works with, and it is easy to check by hand.

With the same example the loop gives a tile width of floor(80 * 0.75), which is 60. Tiles start at x 40, 100, 160, 220, 280 and 340, six calls in all, and each source pixel is doubled in both directions. The last tile would reach x 400, which is 40 pixels past the start of the right cap, so something has to cut it off.

I cut it with the canvas clip rather than by computing a partial source rectangle. A partial source would have to be expressed in whole source pixels, and the visible remainder of a scaled tile rarely corresponds to a whole number of them, so the last tile would be slightly off scale. Saving the canvas, clipping to the gap and restoring afterwards leaves the tile's own mapping alone and does not let the clip leak out of the method. The overrun matters because the middle is the last piece to be painted: without the clip it would land on top of the right cap, not under it.

The tile width needs a lower bound. A source 1 wide and 40 high on a bar 30 high gives floor(0.75), which is 0, and a loop that advances by 0 never ends. Taking at least 1 keeps it moving and still fills the gap. The price is that such a source takes one call per pixel, so a gap of 300 costs 300 calls. A one-column source looks the same when stretched, so the setter's comment should steer people with very narrow art towards leaving the option off.

A bar can also be too narrow for its caps, so that rightX is equal to or smaller than leftX. The loop condition alone would draw nothing then, but I would rather return before touching the clip, and do the same for a height of zero, since neither case has a gap to fill. For the stretched branch I leave that situation as it is: destRect receives whatever coordinates come out, as today, because changing it would alter bars that never asked for anything new.

Because the tiles sit on whole pixels and each begins exactly where the previous one ends, they neither overlap nor leave a space. That matters for a translucent bar, where an overlap would show as a darker line. Flooring the tile width makes a tile up to one pixel narrower than the exact ratio, which is invisible next to the distortion it replaces.

Two comments stop being true. The one on destRect speaks of the three drawBitmap calls, and there can now be more of them, though the point about not allocating a rectangle per frame still holds for the tiles. The description at the top of the class says flatly that the middle is stretched, so it has to mention the alternative.

A test should first pin the default: with the option untouched, the middle gets exactly one draw, spanning leftX to rightX. With the option on, the 30 by 40 source in the gap from 40 to 360 should give six destinations starting at the positions above, under a clip that ends at 360. The 1 by 40 source at height 30 should finish with tiles one pixel wide, and a bar without a gap should draw no middle tile at all. Setting the flag to the value it already has should not trigger an invalidation, while a real change should trigger one.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally stretchable bar from three bitmaps. The left and right caps are scaled to
  * the bounds' height, keeping their aspect ratio. The middle piece is stretched across the gap
- * between them. The bitmaps come either from three resource ids or from a base name with _left,
+ * between them, or repeated across it at its own aspect ratio when setMiddleTiled is switched on.
+ * The bitmaps come either from three resource ids or from a base name with _left,
  * _middle and _right suffixes. A piece whose drawable is not a BitmapDrawable is null and is left
  * out when drawing.
  */
@@ -22,12 +23,18 @@
 	private final Bitmap middleBitmap;
 	private final Bitmap rightBitmap;
 	private final PixelSize leftSize;
+	private final PixelSize middleSize;
 	private final PixelSize rightSize;
 	private final Paint paint;
 	/**
-	 * Reused for each of the three drawBitmap calls, so draw allocates no rectangle per frame.
+	 * Reused for every drawBitmap call, including each tile of a repeated middle, so draw allocates
+	 * no rectangle per frame.
 	 */
 	private Rect destRect = new Rect();
+	/**
+	 * False stretches the middle piece over the whole gap, true repeats it.
+	 */
+	private boolean middleTiled = false;
 	private int alpha = 255;
 	private ColorFilter colorFilter;
 
@@ -35,6 +42,7 @@
 		leftBitmap = loadBitmap(context, left);
 		leftSize = leftBitmap != null ? new PixelSize(leftBitmap.getWidth(), leftBitmap.getHeight()) : null;
 		middleBitmap = loadBitmap(context, middle);
+		middleSize = middleBitmap != null ? new PixelSize(middleBitmap.getWidth(), middleBitmap.getHeight()) : null;
 		rightBitmap = loadBitmap(context, right);
 		rightSize = rightBitmap != null ? new PixelSize(rightBitmap.getWidth(), rightBitmap.getHeight()) : null;
 
@@ -91,8 +99,13 @@
 		}
 
         if(middleBitmap != null) {
-            destRect.set(leftX, 0, rightX, height);
-            canvas.drawBitmap(middleBitmap, null, destRect, paint);
+            if (middleTiled) {
+                drawTiledMiddle(canvas, leftX, rightX, height);
+            }
+            else {
+                destRect.set(leftX, 0, rightX, height);
+                canvas.drawBitmap(middleBitmap, null, destRect, paint);
+            }
         }
 	}
 
@@ -107,6 +120,25 @@
 		this.colorFilter = colorFilter;
 	}
 
+	/**
+	 * Chooses how the middle piece fills the gap between the caps. By default it is stretched, which
+	 * suits a plain fill. When tiled, it is scaled to the bounds' height like the caps and repeated
+	 * from the left cap to the right one, so that a pattern keeps its proportions.
+	 *
+	 * Every tile is a separate drawBitmap call. Leave this off for a middle piece that is only a
+	 * pixel or so wide, as stretching gives the same picture with a single call.
+	 */
+	public void setMiddleTiled(boolean middleTiled) {
+		if (this.middleTiled != middleTiled) {
+			this.middleTiled = middleTiled;
+			invalidateSelf();
+		}
+	}
+
+	public boolean isMiddleTiled() {
+		return middleTiled;
+	}
+
 	@Override
 	public int getOpacity() {
 		return PixelFormat.TRANSLUCENT;
@@ -116,6 +148,32 @@
 		// Double division keeps the ratio. A 3x4 source at height 10 gives floor(7.5)=7, not 0
 		// from integer division.
 		return (int)Math.floor(height * (sourceSize.width / (double)sourceSize.height));
+	}
+
+	/**
+	 * Repeats the middle piece from leftX to rightX. The tiles lie edge to edge on whole pixels, so
+	 * they neither overlap nor leave a space, which would show on a translucent bar.
+	 */
+	private void drawTiledMiddle(Canvas canvas, int leftX, int rightX, int height) {
+		// A bar no wider than its two caps has no gap to fill.
+		if (rightX <= leftX || height <= 0) {
+			return;
+		}
+
+		// A narrow source on a low bar can come out as 0, and the loop would then never advance.
+		// A 1x40 source at height 30 gives floor(0.75)=0, so it is drawn 1 wide.
+		int tileWidth = Math.max(1, scaledWidth(middleSize, height));
+
+		// The last tile usually reaches past rightX. The clip cuts it off there, because the right
+		// cap is already drawn and would be painted over. With tiles 60 wide in a gap from 40 to
+		// 360, the sixth one starts at 340 and only its first 20 pixels show.
+		canvas.save();
+		canvas.clipRect(leftX, 0, rightX, height);
+		for (int x = leftX; x < rightX; x += tileWidth) {
+			destRect.set(x, 0, x + tileWidth, height);
+			canvas.drawBitmap(middleBitmap, null, destRect, paint);
+		}
+		canvas.restore();
 	}
 
 	@Override
